When Subversion properties are merged, the ancestor handed to the merge is ignored. The first contributor is always shown in its place, and each conflict marks its ancestor range with positions taken from the second side. Those positions can point at unrelated properties or past the end of the list.

Conflicts should show the part of the supplied ancestor that corresponds to them, so users can see what the property list held before the two sides diverged. If no usable property ancestor is given, keep the first contributor, but with correct positions. Every difference must still appear as an unresolved conflict.

The merge compares the first and second contributors, then walks the differences and fills in what a three-way view needs. Two of those steps do not agree with each other. The loop sets the ancestor start and length from `getSecondStart()` and `getSecondLength()`, while the model built afterwards receives `con1` as its ancestor. So positions measured in the second list are used to index the first list. The `ancestor` argument plays no part in either step.

A small case shows the effect. Say the first list is a, b and the second is a, x, b, where x was in the ancestor and the working side deleted it. Counting from zero, the difference is an empty first range at 1 and a second range of length 1 at 1. Today the ancestor range becomes start 1, length 1, and because the ancestor is the first list, that range covers b. The conflict presents an untouched property as the old value of x. If the second side instead appends two entries to a three-entry first list, the ancestor range is start 3, length 2, which lies wholly beyond the end of the first list.

The narrowest repair would be to copy the first side's range rather than the second's. That makes the positions consistent with `con1`, but a real ancestor would still be discarded, so the view could not show that x existed earlier. Passing the supplied ancestor to the model while keeping the copied ranges would be no better, since positions in the second list say nothing reliable about a third list. The ranges have to be worked out against whichever list is really used as the ancestor.

I therefore choose a base: the supplied ancestor when it is an `SVNPropertiesCompareContributor`, otherwise `con1`. The `instanceof` test matters because any ancestor is accepted today, including null, and that has to go on working. When the base is a different object from `con1`, I compare the two through `CompareUtil.createCompareModel`, called the same way as for the main comparison. When it is the same object there is nothing to compare, and an empty array stands for no changes.

Each conflict's first range is then carried over to the base. A position moves by the growth or shrinkage of every change that lies before it. The start and end need different treatment at one spot: where the base holds entries that the first list lacks, both fall on the same empty first range. The start has to stay in front of those entries and the end has to go behind them, or the deleted entries would vanish from the conflict. In the a, b example with a, x, b as the ancestor, the start stays at 1 and the end moves from 1 to 2, so the conflict covers x. With the first list itself as the ancestor, the range is 1 with length 0, and the append case gives 3 with length 0.

A conflict can also begin or end inside a larger change between the first list and the base. I could widen it to take in the whole change, but two neighbouring conflicts could then claim the same ancestor entries. Instead the position keeps its offset inside the change, capped at the number of entries the base has there. Positions never run backwards that way and no length becomes negative. The price is that a conflict inside a rewritten block may show fewer ancestor entries than one would like, possibly none.

The handling of conflicts stays as it is. It is tempting, with a real ancestor to hand, to mark one-sided changes as non-conflicting, but the comment above the loop says non-conflicting areas are hidden, so those changes would disappear from the view. All differences stay conflicting and unresolved. The id is still set from `toString()` after the ranges are in place; if that string includes the ancestor range, its text changes accordingly.

Callers may notice a few things. The comment beside the model says the editor chooses the working copy as the ancestor, so on that path the ancestor side probably keeps the same contents and only its ranges change. A distinct ancestor costs a second comparison, and a failure there surfaces from the merge. `SVNPropertyCompareMethod` returns `SVN_PROPERTY_MERGE`, and that constant is untouched.

Tests should pin the deletion case with a genuine ancestor, with the working copy as the ancestor, and with null. They should also cover an earlier change that shifts a later conflict, an append at the end, and two conflicts inside one rewritten block whose ancestor ranges must not overlap. Each should check that every difference is still conflicting and unresolved. How the editor draws an empty ancestor range still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compares and merges Subversion property lists using the list compare algorithm, tagging each
- * result with its own property merge type. A merge compares only the first and second contributors
- * and then turns every difference into an unresolved conflict. It then rebuilds the model with the
- * first contributor also standing in as the ancestor.
+ * result with its own property merge type. A merge compares the first and second contributors,
+ * turns every difference into an unresolved conflict and gives each conflict its matching range in
+ * the ancestor. The first contributor stands in when the ancestor is not a property contributor.
  */
 package oracle.jdevimpl.vcs.svn.merge;
 
@@ -37,7 +37,9 @@
 
     /**
     * Compares the first and second contributors with the property merge
-    * compare type and marks every difference as an unresolved conflict.
+    * compare type and marks every difference as an unresolved conflict. The
+    * ancestor only supplies the text shown beside each conflict; it does not
+    * decide what counts as one.
     */
     @Override
     public CompareModel merge(CompareContributor first,
@@ -55,22 +57,55 @@
         SequenceCompareDifference[] diffs =
             (SequenceCompareDifference[])compareModel.getDifferences();
 
+        // Any ancestor that is not a property contributor, or none at all, leaves the first
+        // contributor standing in as the ancestor.
+        SVNPropertiesCompareContributor base = con1;
+        SequenceCompareDifference[] baseDiffs = new SequenceCompareDifference[0];
+        if (ancestor != con1 && ancestor instanceof SVNPropertiesCompareContributor) {
+            base = (SVNPropertiesCompareContributor)ancestor;
+            baseDiffs = (SequenceCompareDifference[])
+                CompareUtil.createCompareModel(null, con1, base, SVN_PROPERTY_MERGE).getDifferences();
+        }
+
         /**set the diffs to be conflicting as all diffs are displayed as range
         groups and non-conflicting areas are hidden.
         */
         for (SequenceCompareDifference diff: diffs) {
-            // The ancestor range is copied from the second side, so each conflict shows the same
-            // text on the ancestor and second sides.
-            diff.setAncestorLength(diff.getSecondLength());
-            diff.setAncestorStart(diff.getSecondStart());
+            // The ancestor range is the first side's range carried over to the ancestor, so each
+            // conflict shows the ancestor entries that its first side goes back to.
+            int firstStart = diff.getFirstStart();
+            int firstEnd = firstStart + diff.getFirstLength();
+            int ancestorStart = toAncestorPosition(firstStart, false, baseDiffs);
+            int ancestorEnd = toAncestorPosition(firstEnd, true, baseDiffs);
+            diff.setAncestorLength(ancestorEnd - ancestorStart);
+            diff.setAncestorStart(ancestorStart);
             diff.setConflict(true);
             diff.setResolved(false);
             // Each difference takes its string form as its id.
             diff.setId(diff.toString());
         }
-        // The first contributor is passed again as the ancestor, matching the editor's choice of
-        // the working copy as the ancestor.
-        compareModel = new SequenceCompareModel(con1, con2, con1, diffs);
+        compareModel = new SequenceCompareModel(con1, con2, base, diffs);
         return compareModel;
     }
+
+    /**
+    * Converts a range boundary in the first contributor to the ancestor, given
+    * the differences between the two. Where the ancestor has entries that the
+    * first contributor lacks, a start stays before them and an end goes after.
+    */
+    private static int toAncestorPosition(int position, boolean end,
+                                          SequenceCompareDifference[] baseDiffs) {
+        int shift = 0;
+        for (SequenceCompareDifference baseDiff: baseDiffs) {
+            int offset = position - baseDiff.getFirstStart();
+            int length = baseDiff.getFirstLength();
+            if (offset > length || (offset == length && (end || length > 0))) {
+                shift += baseDiff.getSecondLength() - length;
+            } else if (offset > 0) {
+                // Inside a change the offset is kept, up to the entries the ancestor has there.
+                shift += Math.min(offset, baseDiff.getSecondLength()) - offset;
+            }
+        }
+        return position + shift;
+    }
 }
